The four show methods on the end-of-study card each repeat the same four steps by hand: set the book name, set the tip, decide the sub-tip, and decide the continue button. The plan-finished case also hides the sub-tip and then shows it again outside school mode, which is awkward to read. I want one place that says how the card is reset. Each show method should then only state what differs for its case. What each state displays, including the school-mode behaviour, must stay exactly as it is for every caller.

Each of the four public show methods writes the same four parts of the binding. It sets bookName to the passed name and sets tip from a string resource. It sets subTip to VISIBLE with a text resource or to GONE. It sets continueToOthers to VISIBLE or GONE. The class comment says that calling any show method replaces what the previous one set. That promise holds only because every method remembers all four writes. A future state, or a future field on the card, would have to be copied into every method, and forgetting one would leave stale text or a stray button behind.

showFinished has a second awkwardness. It sets subTip to GONE unconditionally. Then, when SchoolModeUtils.isSchoolMode is false, it flips subTip back to VISIBLE and sets the enter-review text. The end state is right, but the code states it as two writes that cancel each other out. It needs a comment to explain itself.

I plan one private helper that takes the book name, the resolved tip text, a sub-tip string resource and a boolean for the continue button. A resource value of 0 means "hide the sub-tip". That is safe because 0 is never a valid resource id on Android. When the value is non-zero, the helper sets subTip to VISIBLE and sets its text, in the same order showReviewFinished uses today. When it is 0, the helper only sets GONE and leaves the old text untouched, as all the current GONE paths do. The continue button becomes VISIBLE or GONE from the boolean.

I considered two alternatives. One is a helper that takes the tip resource id instead of a resolved string. That breaks down for showReviewFinished, which formats its tip with the records argument, so passing the finished String keeps one signature for all four cases. The other is letting showAllKilledNoAction call showAllKilled and then hide the button. That would briefly show the button and then hide it, the same kind of cancelling writes I am removing from showFinished. A plain boolean is clearer.

After the change, showFinished picks its sub-tip with a single conditional: 0 in school mode, otherwise R.string.learn_tab_gratulation_enter_review. It then calls the helper with true for the continue button. I replace the old explanatory comment with a short one about school mode hiding the sub-tip. showReviewFinished keeps its comment about the record count filling the format argument and passes R.string.learn_tab_gratulation_enter_next_review. showAllKilled and showAllKilledNoAction both pass 0 for the sub-tip and differ only in the boolean. The public names and signatures stay the same. The fragment constructs the view, calls setPresenter and calls all four show methods, so it keeps compiling and gets the same results.

Two examples. showFinished("Book A") outside school mode today ends with bookName "Book A", the finish tip, subTip VISIBLE with the enter-review text, and continueToOthers VISIBLE. With the helper, the sub-tip argument is the enter-review resource, so the final state is the same. It is reached without the intermediate GONE, and isSchoolMode is still asked only once. In school mode, today's code ends with subTip GONE and its text unchanged. The new code passes 0 and gets the same. In the second example, showAllKilledNoAction("Book B") today leaves subTip GONE and continueToOthers GONE. The helper gets 0 and false and produces the same state.

The edge cases are mostly about the text of a hidden sub-tip. In every current path that hides it, the old text stays, and the helper keeps that, so nothing visible changes. A null bookName still goes straight to setText as before. The click wiring in initView and the null check on the listener are not involved.

A test should call each show method in turn on one view and assert all four parts after each call. Showing the plan-finished state and then the all-killed-without-action state must leave subTip GONE and continueToOthers GONE. showReviewFinished with a count must produce a tip containing that count. showFinished must be checked with school mode on and off.

@@ -63,48 +63,32 @@
      * 展示课程结束状态
      */
     public void showFinished(String bookName) {
-        binding.bookName.setText(bookName);
-        binding.tip.setText(getContext().getString(R.string.learn_tab_gratulation_finish));
-        // The sub-tip is hidden first and then shown with the enter-review hint only outside
-        // school mode, so school mode ends with it gone.
-        binding.subTip.setVisibility(GONE);
-        if (!SchoolModeUtils.isSchoolMode(getContext())) {
-            binding.subTip.setVisibility(VISIBLE);
-            binding.subTip.setText(R.string.learn_tab_gratulation_enter_review);
-        }
-        binding.continueToOthers.setVisibility(VISIBLE);
+        // School mode hides the sub-tip; elsewhere it carries the enter-review hint.
+        int subTip = SchoolModeUtils.isSchoolMode(getContext()) ? 0 : R.string.learn_tab_gratulation_enter_review;
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_finish), subTip, true);
     }
 
     /**
      * 展示单日复习结束状态
      */
     public void showReviewFinished(String bookName, int records) {
-        binding.bookName.setText(bookName);
         // The record count fills the format argument of the review-finished string.
-        binding.tip.setText(getContext().getString(R.string.learn_tab_gratulation_review_finish, records));
-        binding.subTip.setVisibility(VISIBLE);
-        binding.subTip.setText(R.string.learn_tab_gratulation_enter_next_review);
-        binding.continueToOthers.setVisibility(VISIBLE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_review_finish, records),
+                R.string.learn_tab_gratulation_enter_next_review, true);
     }
 
     /**
      * 展示单日新词全部学完状态
      */
     public void showAllKilled(String bookName) {
-        binding.bookName.setText(bookName);
-        binding.tip.setText(getContext().getString(R.string.learn_tab_gratulation_all_killed));
-        binding.subTip.setVisibility(GONE);
-        binding.continueToOthers.setVisibility(VISIBLE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_all_killed), 0, true);
     }
 
     /**
      * 展示单日新词全部学完状态
      */
     public void showAllKilledNoAction(String bookName) {
-        binding.bookName.setText(bookName);
-        binding.tip.setText(getContext().getString(R.string.learn_tab_gratulation_all_killed));
-        binding.subTip.setVisibility(GONE);
-        binding.continueToOthers.setVisibility(GONE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_all_killed), 0, false);
     }
 
     /**
@@ -115,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every part the show methods share, so each state fully replaces the previous one.
+     * A subTipRes of 0 hides the sub-tip; any other string resource shows it with that text.
+     */
+    private void showState(String bookName, String tip, int subTipRes, boolean showContinue) {
+        binding.bookName.setText(bookName);
+        binding.tip.setText(tip);
+        if (subTipRes != 0) {
+            binding.subTip.setVisibility(VISIBLE);
+            binding.subTip.setText(subTipRes);
+        } else {
+            binding.subTip.setVisibility(GONE);
+        }
+        binding.continueToOthers.setVisibility(showContinue ? VISIBLE : GONE);
+    }
+
     public interface DoneListener {
         void onStartOtherStudy();
     }
